StudentInfoActivity repeats the same code in several places, which makes it harder to maintain. Each of its three background requests (adding a guardian, loading relationship types, deleting a guardian) has its own copy of the post-and-catch block, and these copies differ only in the address. The three guardian inputs are also locked or unlocked one by one, line for line, in three separate places. Any change to how requests fail, or to which fields count as guardian input, has to be made several times over. The screen should keep behaving exactly as it does today, but each of these concerns should be written in one place only.

The activity runs three AsyncTasks: AddGuardianAsync, GetTypesAsync and DellGuardianAsync. All three have a doInBackground with the same body. It sets a local res to null, calls NetWorkUtil.doPost with a literal URL and params[0] inside a try, prints the stack trace of any Exception, and returns res. The URL is the only part that differs. Each onPostExecute then treats a null result as failure: "提交失败" for add, "获取关系列表失败" for the types, and "删除失败" for delete. The whole contract of the background half is therefore "response text, or null if doPost threw", and that contract is written out three times.

The guardian fields have the same problem on a smaller scale. guardianName, relationshipInput and guardianPhone get setEnabled(false) in initView, setEnabled(true) in the edit branch of onClick, and setEnabled(false) again in changeEditView inside AddGuardianAsync. These three fields together are what the edit button unlocks. If a fourth guardian input were ever added, someone would have to find all three spots, and missing one would leave the field editable, or stuck, in exactly one of the states.

For the network part, I considered an abstract base AsyncTask that takes the URL in its constructor and supplies doInBackground. I am not taking that route. The tasks already differ in onPreExecute: only the add task shows customDialog. Splitting the class hierarchy just to share a seven-line block adds more structure than it removes. The inner classes are also package-visible. Probably nothing outside the activity names them, but keeping their declarations and generic signatures untouched avoids having to check. A private method on the activity that takes the URL and the request map and returns the response text or null is smaller, and each doInBackground shrinks to a single return of that call. The inner classes are non-static, so they can call the activity's private method directly.

For the fields, a private method taking a boolean sets all three enabled states at once. I am deliberately leaving the compound drawable handling out of it. The edit branch sets the arrow drawable with bounds from its minimum size, and changeEditView clears all four drawables. initView, however, never touches the drawables. If the helper also cleared or set drawables, initView would start clearing whatever the layout gives relationshipInput at start. That is probably nothing, but it has not been checked, and a refactor should not change it. So the drawable calls stay where they are, and only the three setEnabled calls are folded together. The comment in initView, which says the fields start locked and only the edit handler enables them, stays true as written.

Behaviour has to be identical, so the helper keeps the exact shape of the current blocks. It catches Exception, not something narrower. It calls e.printStackTrace() and returns null on failure. It passes the map through unchanged. For example, if doPost throws for the add request, today res stays null, onPostExecute cancels customDialog and shows "提交失败". With the shared method the exception is caught there, null comes back through the one-line doInBackground, and the same toast appears. If the types request returns a body with code "0" and a relation array, the same string reaches onPostExecute as before, and the typeBeans loop fills the list in the same order.

The URLs move from the doPost calls into the arguments of the new method but stay character for character as they are. The three endpoints and the keys each map carries (studentId, relationId, userId, userName, loginName for add, studentId and guardianId for delete) are unchanged. Nothing the server depends on is affected.

The edge cases are few. params[0] is still read inside doInBackground, but no longer inside the try, so a task executed with no map would throw out of doInBackground instead of returning null as it does today. Only the add flow calls changeEditView, and after the change it still disables the three fields, hides edit and commit, and clears the drawables before the activity finishes. In the edit branch the visibility changes and the drawable setup still run before the fields are unlocked, in the same order as now.

The only wider reference to this class is the StudentListAct launching it by class and a test asserting a record's class equals StudentInfoActivity. Neither depends on private members or on the inner task bodies, so both keep compiling and behave as before.

A test worth having would drive the screen with a ParentBean that has no guardian data. It would check that the three guardian inputs are disabled after creation, all enabled after clicking edit, and that commit is visible while edit and delete are gone. A second check would have the post fail, for example through an unreachable address in a test configuration, and confirm that the add path still shows "提交失败" and leaves the activity open. Together these pin down that the shared network method still maps exceptions to null and that the field helper toggles all three inputs.

@@ -98,12 +98,34 @@
 		guardianPhone = (EditText)findViewById(R.id.guardianPhoneInput);
 		
 		// The guardian fields start locked; only the edit button's handler enables them.
-		guardianName.setEnabled(false);
-		relationshipInput.setEnabled(false);
-		guardianPhone.setEnabled(false);
+		setGuardianFieldsEnabled(false);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		Log.d("dev", "view:"+getCurrentFocus());
 		initData();
+	}
+	
+	/**
+	 * Locks or unlocks the three guardian inputs together; the relationship arrow is handled by
+	 * the callers.
+	 */
+	private void setGuardianFieldsEnabled(boolean enabled) {
+		guardianName.setEnabled(enabled);
+		relationshipInput.setEnabled(enabled);
+		guardianPhone.setEnabled(enabled);
+	}
+	
+	/**
+	 * Posts pair to url and returns the response text, or null when the request throws; shared by
+	 * the background tasks, whose onPostExecute treats null as failure.
+	 */
+	private String postRequest(String url, Map<String, String> pair) {
+		String res = null;
+		try {
+			res = NetWorkUtil.doPost(url, pair);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
 	}
 	private void initData() {
 		parentBean = (ParentBean) getIntent().getSerializableExtra("parentBean");
@@ -162,9 +184,7 @@
 			Drawable drawable = getResources().getDrawable(R.drawable.arrows_down);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			relationshipInput.setCompoundDrawables(null, null, drawable, null);
-			guardianName.setEnabled(true);
-			relationshipInput.setEnabled(true);
-			guardianPhone.setEnabled(true);
+			setGuardianFieldsEnabled(true);
 			break;
 		case R.id.delet:
 			// The ids are turned into strings here because showDialog builds a request map that
@@ -215,13 +235,7 @@
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
-			String res = null;
-			try {
-				res = NetWorkUtil.doPost("http://campus.example:8888/csCampus/classes/addGuardian.page", params[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return res;
+			return postRequest("http://campus.example:8888/csCampus/classes/addGuardian.page", params[0]);
 		}
 		
 		@Override
@@ -246,9 +260,7 @@
 			}
 		}
 		private void changeEditView() {
-			guardianName.setEnabled(false);
-			relationshipInput.setEnabled(false);
-			guardianPhone.setEnabled(false);
+			setGuardianFieldsEnabled(false);
 			edit.setVisibility(View.GONE);
 			commit.setVisibility(View.GONE);
 			relationshipInput.setCompoundDrawables(null, null, null, null);
@@ -262,13 +274,7 @@
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
-			String res = null;
-			try {
-				res = NetWorkUtil.doPost("http://campus.example:8888/csCampus/basic/relation.page", params[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return res;
+			return postRequest("http://campus.example:8888/csCampus/basic/relation.page", params[0]);
 		}
 		
 		@Override
@@ -309,13 +315,7 @@
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
-			String res = null;
-			try {
-				res = NetWorkUtil.doPost("http://campus.example:8888/csCampus/classes/delGuardian.page", params[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return res;
+			return postRequest("http://campus.example:8888/csCampus/classes/delGuardian.page", params[0]);
 		}
 		@Override
 		protected void onPostExecute(String result) {
